Someone reading a long document gets no warning in the reader's menu when the battery runs low: the percentage looks the same at 5% as at 90%. The icon can also contradict the label, because it follows the raw level, which is not a percentage on every device.

Draw the label in red once the battery is at 15% or less and not charging or full. Keep it red until the battery reaches 20% or charging starts, so it does not flicker. Then, or when the receiver is unregistered, restore the label's own colour. The icon should follow the displayed percentage.

The receiver turns each battery event into two things the user sees: a percentage on the label and an icon with an image level. The status only chooses between a charge icon and a plain one. Nothing reacts to the percentage being small, so the only clue that the device is about to die is the number itself, drawn exactly as it always is. For an app where people read for a long time, that is a real gap, and this class already holds everything needed to close it.

There is a second problem that a warning would make more obvious. The percentage is the level extra times 100 divided by the scale extra, but setImageLevel receives the raw level. With scale 100 the two agree. With scale 50 they do not: level 45 is 90 percent, while the icon is told 45. If I add a warning based on the percentage and leave the icon on the raw number, one indicator can tell two stories. So I want the label, the icon and the warning all to go by percentLevel. I assume the battery drawables are level lists running from 0 to 100, which is probably so given their names, but the resource files are worth a check.

For the warning itself I choose the label's text colour. Tinting the icon is the other obvious candidate, since the views are right there in the loop, but undoing a tint means clearing the colour filter, and that could wipe out one the layout or the activity has set. A text colour can be read back with getTextColors before it is replaced, so it can be restored faithfully. A dialog or toast would need rules about when it may interrupt the reader, which is too much for a status indicator.

A single threshold is tempting but weak. If the reported level wavers between 15 and 16, the label would switch colour on each event. Two limits solve that: the warning comes on at 15 or below and goes off at 20 or above, and from 16 to 19 it keeps whatever state it has. That needs one remembered boolean. Charging or full turns it off at any percentage, because the user has already done what the warning asks for.

The existing chargingOrFull value is the right test to reuse. An unknown status counts as not charging, just as it gets the plain icon today, so a low reading with unknown status still warns. I prefer that to staying silent, since the label shows the low number anyway. A missing level is read as 0 and therefore warns too, which at least matches the 0 percent being displayed. A missing scale still makes the division fail as it does now; I leave that calculation alone, as the system broadcast is expected to carry both extras.

When to remember the normal colour matters. Taking it in the constructor would freeze whatever the label had at that moment, and if the activity restyles its menu later, the restore would bring back a stale colour. Taking it at the moment the warning comes on narrows that window to the time the warning is showing. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours the label has.

The capture must happen only on the transition. If every low event captured the colour again, the second one would store red as the normal colour and the label would never recover. So the method that changes the colour returns early when the requested state is already the current one. That early return also means the normal colours are only ever restored after they have been captured.

Unregistering needs attention for the same reason. PDFReader creates the controller with its menu views and calls unregisterReceiver when it is done. If a new controller were ever attached to the same label while it was still red, it would take red for the normal colour. So unregisterReceiver puts the colour back after the context call. If that call throws because the receiver is not registered, the exception reaches the caller just as it does now. The constructor and the public method keep their signatures, so the activity needs no change.

Two examples make the difference concrete. Level 7 with scale 50, discharging, gives 700 / 50 = 14. Today the label has its usual colour and the icon gets image level 7; afterwards the icon gets 14 and the label is red. Level 33 with scale 100, discharging, gives 33 for both the label and the icon, before and after, with no warning.

A sequence shows the two limits at work. With scale 100 and no charger, levels 16, 15, 17, 19, 20 should give normal, red, red, red, normal. Level 10 while charging should be normal, and the same level after the charger is pulled should be red.

Tests should pin down that sequence, the charging case, two low events in a row followed by recovery to the exact original colours, the icon level for a scale other than 100, and unregistering while the warning is on. The comments that describe the raw level as the icon's image level become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps a battery percentage label and a battery icon in step with the system battery broadcast.
  * The constructor registers the instance for battery-changed events, and each event turns the
  * level and scale extras into a percentage for the text. It also picks a charging or a plain icon
- * from the status and sets the icon's image level. The owner must call unregisterReceiver when
- * finished, which uses the context captured at construction.
+ * from the status and sets the icon's image level to the same percentage. While the battery is low
+ * and not charging, the label is drawn in a warning colour. The owner must call unregisterReceiver
+ * when finished, which uses the context captured at construction and gives the label its own
+ * colour back.
  */
 package com.artifex.mupdf.viewer.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,19 @@
 {
 
 	private final static String TAG = "BatteryController";
+	/** At or below this percentage the low battery warning comes on, unless charging or full. */
+	private final static int LOW_BATTERY_ON_PERCENT = 15;
+	/**
+	 * The warning goes off again only at or above this percentage, so that a level wavering around
+	 * the lower limit does not make the label flicker.
+	 */
+	private final static int LOW_BATTERY_OFF_PERCENT = 20;
+	private final static int LOW_BATTERY_COLOR = Color.RED;
+
 	private Context mContext;
+	private boolean mLowBatteryShown = false;
+	/** The label's own colours, taken when the warning comes on and put back when it goes off. */
+	private ColorStateList mNormalTextColors;
 	/**
 	 * Only the one view passed to the constructor is ever added, but the update loop handles any
 	 * number.
@@ -51,13 +67,13 @@
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		{
-			// The raw level, with 0 when the extra is missing, is what goes into the icon's image
-			// level.
+			// The raw level, with 0 when the extra is missing, is only logged.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
 			// Integer arithmetic truncates, for example level 45 with scale 50 gives 4500 / 50 =
-			// 90, and level 33 with scale 100 gives 33.
+			// 90, and level 33 with scale 100 gives 33. The label, the icon and the low battery
+			// warning all go by this percentage.
 			int percentLevel = (intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL) * 100)
 					/ (intent.getExtras().getInt(BatteryManager.EXTRA_SCALE));
 
@@ -70,6 +86,8 @@
 			// selects the plain one.
 			boolean chargingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING
 					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			updateLowBatteryWarning(percentLevel, chargingOrFull);
+
 			int iconId = 0;
 			if (chargingOrFull)
 			{
@@ -81,8 +99,8 @@
 			{
 				ImageView iconView = mIconViews.get(i);
 				iconView.setImageResource(iconId);
-				// The image level is the raw level extra, not the percentage computed above.
-				iconView.setImageLevel(level);
+				// The same percentage as in the label, so that the two always agree.
+				iconView.setImageLevel(percentLevel);
 			}
 
 		}
@@ -94,5 +112,40 @@
 		// Must use the same context the receiver was registered with; unregistering a receiver
 		// that is not registered throws IllegalArgumentException.
 		mContext.unregisterReceiver(this);
+		// Otherwise a later controller on the same label would take the warning colour for the
+		// normal one.
+		showLowBatteryWarning(false);
+	}
+
+	/**
+	 * Turns the warning on or off for a new battery reading. Between the two limits it keeps the
+	 * state it already has.
+	 */
+	private void updateLowBatteryWarning(int percentLevel, boolean chargingOrFull)
+	{
+		if (chargingOrFull || percentLevel >= LOW_BATTERY_OFF_PERCENT)
+		{
+			showLowBatteryWarning(false);
+		} else if (percentLevel <= LOW_BATTERY_ON_PERCENT)
+		{
+			showLowBatteryWarning(true);
+		}
+	}
+
+	private void showLowBatteryWarning(boolean show)
+	{
+		// Only a real change may pass, or the warning colour would be saved as the normal one.
+		if (show == mLowBatteryShown)
+			return;
+
+		mLowBatteryShown = show;
+		if (show)
+		{
+			mNormalTextColors = mTextView.getTextColors();
+			mTextView.setTextColor(LOW_BATTERY_COLOR);
+		} else
+		{
+			mTextView.setTextColor(mNormalTextColors);
+		}
 	}
 }
